The typed result of a coroutine can only be observed by subclassing. The value or failure that reaches the completion routing goes to the onCompletionValue and onCompletionFailure hooks and nowhere else. Code that builds one of these coroutines cannot receive its T result, or the failure with its handled flag, unless it writes a subclass.

Let callers register and unregister observers on an existing coroutine and receive exactly that outcome. Observers should run after the hooks, in registration order, and exactly once. An observer registered after completion should still get the recorded outcome. A throwing observer must not stop the others.

Today W is the single point where a finished coroutine's outcome becomes typed. It receives a completion object. If that object is a HandledThrowable, it calls onCompletionFailure with the carried cause and the isHandled() flag. Otherwise it casts the object to T and calls onCompletionValue. Both hooks are empty by default and exist only for subclasses to override. So the T value is handed to exactly one place, and that place belongs to whoever extends the class. Job-level completion notifications probably report only a cause, not the value, so they are no substitute.

Take a coroutine that ends with the value 42. With the current lines, W calls onCompletionValue(42). Unless a subclass overrides that, the 42 is dropped. Take a failure instead: W receives a HandledThrowable whose cause is some exception X and whose flag is true. It calls onCompletionFailure(X, true), and again only an override can see that. Any caller that merely holds a CoroutineBase reference, including the subclasses in the program that already exist, has no way to ask for the outcome.

I want a small observer type nested in the class, with one callback for the value and one for the failure plus its handled flag. It mirrors the two hooks, so observers see exactly what the hooks see. It needs registration and removal methods, and W has to fan the outcome out to the registered observers. I am making the interface generic in T and accepting `CompletionListener<? super T>`, so an observer of a supertype can be attached.

An obvious alternative is to make the hooks themselves pluggable, for instance a settable field that onCompletionValue delegates to. That allows only one observer, and subclasses that already override the hooks would silently bypass it. Leaving the hooks untouched and adding the fan-out in W, which is final, guarantees every subclass gets the feature without any change. The hooks keep running first and unconditionally, exactly as now. Subclasses that rely on them see no change in order or arguments.

Ordering and races are the main design points. I run the hooks before taking the lock. Then, under a private lock object, I record the outcome, take the current listener list as a snapshot and replace it with a fresh empty list. After leaving the lock I notify each snapshot entry in registration order. Recording after the hooks means an observer registered while a hook is running is either in the snapshot or sees the recorded flag. It never gets lost, and it never sees the outcome before the hooks ran. Notifying outside the lock keeps a slow or re-entrant observer from blocking registration on other threads.

Late registration has to work, or callers would have to race the coroutine. When addCompletionListener finds the outcome already recorded, it copies the stored completion object under the lock and notifies the observer right away on the caller's thread. For the 42 example, an observer added after completion immediately gets onValue(42). An observer added before completion gets it from W's thread after onCompletionValue(42). I store the raw completion object rather than splitting it into fields. That way one helper can route it the same way W routes it, and the value and failure paths cannot drift apart.

Exactly-once delivery needs a guard. W should only be invoked once per coroutine, but if it is ever called again, the recorded flag makes the second call return after running the hooks. No observer is notified twice and the first outcome is not overwritten. Removal is simple: it removes from the current list under the lock and returns whether something was removed. Once the outcome is recorded the list is the fresh empty one, so removal after completion returns false. That is accurate, because there is nothing left to cancel.

An observer that throws must not take down the others or the completion path. The notification helper catches the throwable and passes it to CoroutineExceptions.handleException with this coroutine's context. That is the same route D already uses for exceptions it is handed, so failures surface through the coroutine's configured handler instead of escaping from W. Other observers in the snapshot still run.

Initialisation order matters. The super(autoStart) call runs before the new field initialisers, so the lock and the list exist before the constructor body runs, and W cannot run that early. The unchecked cast to T in the helper is the same cast W already performs. None of the existing members change signature. getCOROUTINE_SUSPENDED-style uses, resumeWith, afterResume and startCoroutine are untouched, and the existing subclasses compile as before. Two comments become incomplete: the header comment and the comment in W. I will extend both to mention the observers.

A test should cover several cases. An observer registered before completion receives the value exactly once, after the subclass hook has run. Two observers are called in registration order. An observer registered after completion receives the same value immediately. A HandledThrowable outcome reaches onFailure with the right cause and flag, and a removed observer is not called. Removing after completion returns false. An observer that throws still lets the next one run, and its exception reaches the context's handler. A second call to W must not notify anyone again.

@@ -2,7 +2,8 @@
  * A kotlinx coroutine that is its own Job, Continuation and scope. The constructor can first pass
  * the parent context's job to G, then builds its context as the parent plus itself. resumeWith
  * turns each result into a state, and unless suspension is reported, hands that state to
- * afterResume. W routes completion objects to the failure hook or the value hook.
+ * afterResume. W routes completion objects to the failure hook or the value hook, then records the
+ * outcome and hands it to every registered CompletionListener, including ones added afterwards.
  */
 package unnamed;
 
@@ -11,9 +12,25 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.JobSupport;
 import kotlinx.coroutines.CoroutineStart;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CoroutineBase<T> extends JobSupport implements CoroutineJob, Continuation<T>, CoroutineScope {
     public final Context2 context;
+
+    /**
+     * Receives the typed outcome of a coroutine without subclassing it.
+     */
+    public interface CompletionListener<T> {
+        void onValue(T value);
+
+        void onFailure(Throwable throwable, boolean handled);
+    }
+
+    private final Object completionLock = new Object();
+    private List<CompletionListener<? super T>> completionListeners = new ArrayList<>();
+    private boolean outcomeRecorded;
+    private Object outcome;
 
     public CoroutineBase(Context2 parentContext, boolean initParentJob, boolean autoStart) {
         super(autoStart);
@@ -31,6 +48,26 @@
     public void onCompletionValue(T value) {}
 
     public void onCompletionFailure(Throwable throwable, boolean handled) {}
+
+    public final void addCompletionListener(CompletionListener<? super T> listener) {
+        Object recorded;
+        synchronized (this.completionLock) {
+            if (!this.outcomeRecorded) {
+                this.completionListeners.add(listener);
+                return;
+            }
+            recorded = this.outcome;
+        }
+
+        // The coroutine has already completed, so the recorded outcome is delivered right away.
+        this.notifyCompletionListener(listener, recorded);
+    }
+
+    public final boolean removeCompletionListener(CompletionListener<? super T> listener) {
+        synchronized (this.completionLock) {
+            return this.completionListeners.remove(listener);
+        }
+    }
 
     @Override
     public final void D(Throwable cause) {
@@ -51,12 +88,41 @@
     @Override
     public final void W(Object value) {
         // A HandledThrowable carries a failure plus its handled flag; anything else is taken as
-        // the T result.
+        // the T result. The hooks run first, then the listeners in registration order.
         if (value instanceof HandledThrowable) {
             HandledThrowable cause = (HandledThrowable)value;
             this.onCompletionFailure(cause.cause, cause.isHandled());
         } else {
             this.onCompletionValue((T)value);
+        }
+
+        List<CompletionListener<? super T>> snapshot;
+        synchronized (this.completionLock) {
+            if (this.outcomeRecorded) {
+                return;
+            }
+            this.outcomeRecorded = true;
+            this.outcome = value;
+            snapshot = this.completionListeners;
+            this.completionListeners = new ArrayList<>();
+        }
+
+        for (CompletionListener<? super T> listener : snapshot) {
+            this.notifyCompletionListener(listener, value);
+        }
+    }
+
+    private void notifyCompletionListener(CompletionListener<? super T> listener, Object value) {
+        try {
+            if (value instanceof HandledThrowable) {
+                HandledThrowable cause = (HandledThrowable)value;
+                listener.onFailure(cause.cause, cause.isHandled());
+            } else {
+                listener.onValue((T)value);
+            }
+        } catch (Throwable listenerFailure) {
+            // A failing listener must not keep the others from seeing the outcome.
+            CoroutineExceptions.handleException(this.context, listenerFailure);
         }
     }
 
